When the server sends a shop name or notification type that this app version has no constant for, the conversion to `UserNotification` drops it without a trace. The result then looks the same as if the server had never sent the value, so a screen cannot tell the user that some settings are missing.

Let callers ask a received artist entry, or a single shop in it, which strings were not recognised. Each string should be listed once, with a shop's name before its enabled and then its disabled types. The converted entities must stay exactly as they are today.

The conversion depends on `valueOf` in three places: once for the shop name and once in each of the two notification type loops. Each call sits in a `try` whose `catch` discards the problem. For the shop name the result is a null `shopType`, and for a notification type nothing is added to the list. That tolerance is right, because a server that learns a new type must not break an older app. The gap is that the rejected string is gone once the `catch` has run.

The loss matters because the entity cannot express it. The comment above the shop lookup says that an unrecognised shop name sets `shopType` to null, while a missing one leaves it untouched. If the entity starts with a null `shopType`, which is probably so, the two cases look alike afterwards. For the type lists the ambiguity is certain: a skipped type and a type that was never sent leave the same list. Only the DTO still holds the raw strings, so the question has to be answered there.

I want the answer to come from the same lookup that the conversion uses. If a second piece of code decided separately what counts as unknown, the two could drift apart, and the report would then disagree with what was dropped. So I move the lookups into two private functions, `findShopType` and `findNotificationType`, which return null when no constant matches. `getNotificationShop` calls them, and the new `getUnrecognisedValues` on `ShopDto` calls them too. A string is reported exactly when its lookup gives null, which is also when the conversion leaves it out.

One alternative is to record the rejected strings while converting, in a field on the DTO. That would make the answer depend on whether `getNotificationShop` has already run, and a second conversion would collect everything twice. The class is also filled by Moshi, so a field that does not belong to the JSON would be an awkward addition. Another alternative is a callback parameter on the conversion, but that alters the signature of a function that other code already calls. A separate function that computes its result from the received fields avoids both problems and can be called before or after the conversion.

Take a shop entry whose `shop` is "NEW_SHOP", whose enabled types are "TYPE_A" and "TYPE_B", and whose disabled types contain only "TYPE_B". Suppose that only "TYPE_A" has a constant. Today the entity gets a null `shopType`, `TYPE_A` in its enabled list and nothing in its disabled list, and neither "NEW_SHOP" nor "TYPE_B" is mentioned anywhere. With the change the entity comes out the same, and `getUnrecognisedValues` returns "NEW_SHOP" followed by "TYPE_B". The second "TYPE_B" is removed by `distinct`, which keeps the first occurrence and therefore the order.

Now take an entry where `shop` and both type lists are null. The conversion still skips all three blocks. The new function skips the shop name through the safe call and treats each missing list as empty, so it returns an empty list. A missing field is therefore not reported as an unrecognised one, which is the distinction that callers need. An empty result means that every shop name and notification type received was understood.

On the artist entry, a function with the same name gathers the strings of all its shops and applies `distinct` again, because one new notification type is likely to appear under several shops. A missing `shops` array gives an empty list. The settings response holds a list of these artist entries, so code that wants one answer for the whole response can combine the entries itself. The artist-level result does not say which shop a string came from, or whether it was a shop name or a type. A caller that needs the shop can ask the `ShopDto` directly.

Inside the loops, an unknown type now leads to `continue`, so later types in the same array are still processed as before. The `try` covers only the lookup and no longer the `add` call. I see no reason for adding to the entity's own lists to throw, so this should make no practical difference. The comment at the top of the file says that unmatched values are not carried over; that stays true, but it should also say where they can be found.

Tests should pin down the mixed shop from the example, checking both the converted entity and the reported strings with their order. They should also cover an entry with only known values, which reports nothing, and one with every field missing. At the artist level, two shops that share an unknown type should report it once, and a null `shops` should give an empty list. One more case should put an unknown type before a known one in the same array, and check that the known one still reaches the entity.

@@ -3,7 +3,8 @@
  * ShopDto converted into a UserNotification.Shop. getUserNotification copies the non-null artist
  * fields, then calls getNotificationShop for each shop in order and appends the result to
  * shopList. Each shop maps its type string to ShopType and its enabled and disabled strings to
- * NotificationType lists, so values with no matching constant are not carried over.
+ * NotificationType lists, so values with no matching constant are not carried over. Those
+ * strings can be read with getUnrecognisedValues, for one shop or for all shops of the artist.
  */
 package co.valmetro.weply.repository.remote.dto.response
 
@@ -35,11 +36,7 @@
                 // being built. An unrecognised shop name sets shopType to null, while a missing
                 // one leaves shopType untouched.
                 this.shop?.let { shop ->
-                    it.shopType = try {
-                        ShopType.valueOf(shop)
-                    } catch (e: Exception) {
-                        null
-                    }
+                    it.shopType = findShopType(shop)
                 }
                 name?.let { name -> it.name = name }
                 shopId?.let { shopId -> it.shopId = shopId }
@@ -47,24 +44,52 @@
                 // in both ends up in both entity lists.
                 enabledNotificationTypes?.let { enabledNotificationTypes ->
                     for (enabledNotificationType in enabledNotificationTypes) {
-                        try {
-                            it.enabledNotificationTypeList.add(NotificationType.valueOf(enabledNotificationType))
-                        } catch (e: Exception) {
-                            // Unknown notification types are skipped.
-                        }
+                        // Unknown notification types are skipped.
+                        val type = findNotificationType(enabledNotificationType) ?: continue
+                        it.enabledNotificationTypeList.add(type)
                     }
                 }
                 disabledNotificationTypes?.let { disabledNotificationTypes ->
                     for (disabledNotificationType in disabledNotificationTypes) {
-                        try {
-                            it.disabledNotificationTypeList.add(NotificationType.valueOf(disabledNotificationType))
-                        } catch (e: Exception) {
-                            // Unknown notification types are skipped.
-                        }
+                        // Unknown notification types are skipped.
+                        val type = findNotificationType(disabledNotificationType) ?: continue
+                        it.disabledNotificationTypeList.add(type)
                     }
                 }
             }
             return shop
+        }
+
+        /**
+         * Returns the received strings that have no matching constant, each listed once: the shop
+         * name first, then the enabled types, then the disabled ones.
+         */
+        fun getUnrecognisedValues(): List<String> {
+            val values = mutableListOf<String>()
+            shop?.let { shop ->
+                if (findShopType(shop) == null) {
+                    values.add(shop)
+                }
+            }
+            val types = enabledNotificationTypes.orEmpty() + disabledNotificationTypes.orEmpty()
+            values.addAll(types.filter { type -> findNotificationType(type) == null })
+            return values.distinct()
+        }
+
+        private fun findShopType(shop: String): ShopType? {
+            return try {
+                ShopType.valueOf(shop)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        private fun findNotificationType(type: String): NotificationType? {
+            return try {
+                NotificationType.valueOf(type)
+            } catch (e: Exception) {
+                null
+            }
         }
     }
 
@@ -82,4 +107,11 @@
         }
         return userNotification
     }
+
+    /**
+     * Returns the unrecognised strings of all shops in order, each listed once.
+     */
+    fun getUnrecognisedValues(): List<String> {
+        return shops.orEmpty().flatMap { dto -> dto.getUnrecognisedValues() }.distinct()
+    }
 }
